Deleting the ticked notes, bookmarks or highlights follows the screen while it runs. If the user switches to another list before the deletion has finished, the remaining items are deleted by id as the wrong kind, so the chosen ones survive and unrelated entries can vanish. Ticking or unticking during the run also changes what goes. A deletion should apply to exactly the list type and the ticked items as they stand when it is created, and nothing done on screen afterwards should affect it. What counts as ticked and the order of deletion stay the same. This matters because the wrong user data is lost.

The deletion loop in invokeSuspend walks every group in items and every entry in group.subItems, and for each entry with dbIsChecked == 1 it evaluates AnnotationListFragment.listType to pick the DAO. That value is read through the class name, so it is shared state and not something this deletion owns. It is read again for every ticked item. The tick itself is also read only when the loop reaches the item. Nothing ties the run to what the user asked for at the start.

The damage comes from the combination of a changing list type and bare ids. Each DAO call receives only item.id, and notes, bookmarks and highlights probably live in separate tables with their own id ranges. Suppose listType is 0 and the ticked notes have ids 4, 9 and 12. If listType becomes 2 after the first item, the present loop calls deleteNote(4), then deleteBookmark(9) and deleteBookmark(12). Two notes survive, and two bookmarks that happen to carry those ids may be lost. With the list type fixed at 0, the same sequence calls deleteNote for 4, 9 and 12, whatever the screen shows by then.

Ticks have the same weakness on a smaller scale. With ids 4 and 9 ticked at the start, unticking 9 while 4 is being deleted makes the present loop skip 9, and ticking 12 in that time makes it delete 12 as well. When the ticked items are collected beforehand, the result is 4 and 9 in both cases. There is a side benefit: the loop then iterates over a list that only this object holds, so a change to subItems during the run no longer disturbs the iteration.

The obvious smaller step is to copy listType into a local variable at the top of invokeSuspend. That closes the window during the loop but not the one before it. NoteActionListener constructs this class and hands it to a launcher, with null in the continuation position, so some time can pass between construction and the first line of the body. A tab switch in that gap would still send every item to the wrong DAO. I therefore read both values in property initialisers. A secondary constructor in Kotlin has to delegate to the primary one, so the initialisers run for the Java caller too, and no constructor signature changes.

Reading at construction moves the scan of subItems to the thread that creates the object. For an action listener that is probably the main thread, which is where the ticks are probably set as well, so it is the safer place to read them. The scan only filters lists already in memory, and the DAO calls stay in invokeSuspend. The consequence to accept is that a tick made after construction is ignored, even if the coroutine has not started. That is the intended meaning of a requested deletion, and it should be stated in the comments.

With the ticked items already collected, the loop becomes a single pass over checkedItems. All three branches of the when begin with the same add to selectedList, so that call can stand once before the when. Each item is still added immediately before its own delete, and flatMap with an inner filter keeps group order and then item order. If a DAO call throws, selectedList therefore holds the same entries as it would today. The mapping of 0 to notes, 2 to bookmarks and anything else to highlights is untouched, and the main-thread refresh still follows the last delete. With nothing ticked, checkedItems is empty and the code goes straight to the refresh.

A test should construct the lambda with listType 0 and two ticked items, set listType to 2 before invoking it, and expect two deleteNote calls and no deleteBookmark call. A second case should untick one item and tick another after construction, and expect the original pair in selectedList in its original order. It is also worth covering a change of listType from inside the first fake deleteNote call, because that is the mid-run switch itself. I still have to check where listType is written, but the fix does not depend on the answer.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Deletes the checked items of the current list type, then refreshes on the main thread.
+ * Deletes the items that are checked when this object is created, from the list type that is
+ * current at that moment, then refreshes on the main thread.
  */
 class DeleteSelectedBooksLambda(
     private val libraryAdapter: AnnotationListFragment,
@@ -16,6 +17,13 @@
     private val items: List<BookmarksItem>,
     private val onDone: AuthorState,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Both are read once, on creation, so that switching the list or ticking other items
+    // while the deletion waits or runs cannot change what is deleted.
+    private val listType = AnnotationListFragment.listType
+    private val checkedItems = items.flatMap { group ->
+        group.subItems.filter { it.dbIsChecked == 1 }
+    }
 
     // The form the Java callers launch: the continuation slot is filled by the launcher.
     constructor(
@@ -29,29 +37,17 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     /**
-     * Only items with dbIsChecked == 1 are removed. listType 0 deletes notes, 2 deletes
-     * bookmarks, and any other value deletes highlights, as the list numbers them. Each removed
-     * item is added to selectedList.
+     * Only items that had dbIsChecked == 1 on creation are removed. listType 0 deletes notes,
+     * 2 deletes bookmarks, and any other value deletes highlights, as the list numbers them.
+     * Each removed item is added to selectedList.
      */
     suspend fun invokeSuspend() {
-        for (group in items) {
-            for (item in group.subItems) {
-                if (item.dbIsChecked == 1) {
-                    when (AnnotationListFragment.listType) {
-                        0 -> {
-                            (selectedList as ArrayList<Any?>).add(item)
-                            libraryAdapter.getBookNotesDao().deleteNote(item.id)
-                        }
-                        2 -> {
-                            (selectedList as ArrayList<Any?>).add(item)
-                            libraryAdapter.getBookmarksDao().deleteBookmark(item.id)
-                        }
-                        else -> {
-                            (selectedList as ArrayList<Any?>).add(item)
-                            libraryAdapter.getHighlightsDao().deleteHighlight(item.id)
-                        }
-                    }
-                }
+        for (item in checkedItems) {
+            (selectedList as ArrayList<Any?>).add(item)
+            when (listType) {
+                0 -> libraryAdapter.getBookNotesDao().deleteNote(item.id)
+                2 -> libraryAdapter.getBookmarksDao().deleteBookmark(item.id)
+                else -> libraryAdapter.getHighlightsDao().deleteHighlight(item.id)
             }
         }
 
